When the sections menu is filled, the local sections always appear in the reverse of the order in which they are supplied. Code that creates the menu callback should be able to ask for the supplied order, so readers see sections as arranged. Existing callers must keep today's reversed result.

The branch that fills the menu walks through pair.second and inserts every RegularItem at index 0. Each new item therefore lands in front of the previous one, and the local block comes out reversed. With pair.second = [x, y], the menu starts with the local title, then y, then x, then the sections title at index 3. Nothing passed to the constructor can change this, because it takes only owner and caseIndex.

I want the supplied order to be an explicit choice, not a new default, since the present order may be what some screen relies on. The choice belongs in the constructor, because the argument to invoke is already fixed as a pair of lists. A third Boolean parameter, keepLocalOrder, carries it. The two-argument constructor stays and delegates with false. BasePublicationFragment and SearchFragment build the dispatcher with this and a case number, so they still compile and behave as before. The mutex constructor must also set the new field, and false is right there because that path never reads it.

In the menu branch, the smallest change is to iterate over pair.second.asReversed() when the option is true and to keep inserting at index 0. For [x, y], y goes in first and x lands before it, so the menu starts with the local title, x, y, and the sections title is still at index 3. That index depends only on pair.second.size, so it needs no adjustment. Appending with a running index would also work, but it would touch more of the insertion code. asReversed is a view, so the caller's list is not modified.

A single local item gives the same menu either way, and an empty list never reaches the loop. The comment that describes the [local title, y, x, ...] layout has to say that this is the default order. A test should pin down both orders for two local items, along with the position of the sections title. The code that builds the menu callback, probably SectionsMenuFragment, has to pass true before readers see any difference.

@@ -59,10 +59,18 @@
      */
     @JvmField val owner: kotlin.Any?
     @JvmField val caseIndex: Int
-
-    constructor(owner: kotlin.Any?, caseIndex: Int) {
+    /**
+     * Read only by case 8. True shows the local sections in the order they are supplied; false
+     * shows them reversed.
+     */
+    @JvmField val keepLocalOrder: Boolean
+
+    constructor(owner: kotlin.Any?, caseIndex: Int) : this(owner, caseIndex, false)
+
+    constructor(owner: kotlin.Any?, caseIndex: Int, keepLocalOrder: Boolean) {
         this.owner = owner
         this.caseIndex = caseIndex
+        this.keepLocalOrder = keepLocalOrder
     }
 
     /**
@@ -71,6 +79,7 @@
     constructor(mutex: Mutex, continuation: Any?) {
         owner = mutex
         caseIndex = 18
+        keepLocalOrder = false
     }
 
     /**
@@ -228,14 +237,16 @@
                     localSectionsCount = 0
                     val hasLocalItems = pair.second.isNotEmpty()
                     if (hasLocalItems) {
-                        for (item in pair.second) {
-                            // Each item goes to index 0, so local items end up in reverse order.
-                            // For example, second = [x, y] gives [y, x, main..., footer].
+                        // Each item goes to index 0, so local items end up in the reverse of the
+                        // order they are walked in. For example, second = [x, y] gives
+                        // [y, x, main..., footer], or [x, y, main..., footer] with keepLocalOrder.
+                        val localItems = if (keepLocalOrder) pair.second.asReversed() else pair.second
+                        for (item in localItems) {
                             items.add(0, RegularItem(item.title, item.deeplink))
                         }
                         items.add(0, CategoryItem(localSectionsTitle))
                         val localSectionsIndex = pair.second.size + 1
-                        // With two local items, the list is [local title, y, x, ...], so index 3
+                        // By default, two local items give [local title, y, x, ...], so index 3
                         // places the sections title right after the local block and before the
                         // main items.
                         items.add(localSectionsIndex, CategoryItem(sectionsTitle))
